The key injection tests check each route into registration unevenly. Only the main-screen success case compares the posted certificates and all seven key files. The updates-list row is trusted if HSM.crt arrives and the status reaches 2. A refusal only proves that HSM.crt is absent. An already registered reader is checked only for making no server call.

Each route and outcome should meet the same checks. The updates list also needs a refusal case and an already-registered case. Without them, a flow that writes some key files, skips others or skips the certificate post can still pass.

Today the full set of expectations lives inline in one test. registrationPostsTheReadersCertificatesAndInjectsTheKeysTheServerReturns reads the FileRequestVO that the server stored under "rkiRequest/21000417". It compares its four certificate fields with the reader's files. It then compares each of the seven key getters on keys with the reader file of the matching name. Only the updates-list test repeats any of this, and only the HSM comparison, so each of the other routes is checked far more loosely.

The updates-list test, theUpdatesListsKeyInjectionRowRunsTheSameRegistration, claims in its comment that InstallType 4 runs "the same registration". Yet beyond the closing message it asserts only the HSM file and p2peStatus 2. Suppose that path wrote HSM.crt correctly but left out "kbpk-0001.rsa.sig", or never posted the certificates at all. The test would still pass, because nothing looks at the other six key files or at the stored request. The refusal test has the same gap the other way round. It asserts that "HSM.crt" is absent. If "dukpt-pin-0001.tr31" reached the reader before the refusal was handled, that assertion would not notice.

The cleanest fix is to move the checks out of the first test into instance helpers that every test can call. One helper asserts that the four certificates were posted. One asserts that all seven keys landed byte for byte. One asserts that none of the seven key file names are on the reader. They are instance methods, not static ones, because they read the server, reader and keys fields that setUp builds fresh for each test.

I could instead copy the eleven comparisons into the updates-list test. That duplication would drift: a key file renamed on one side would leave the other test checking a stale name. One place that spells out the file names and the getters they pair with keeps every route honest. For the negative check, a static array KEY_FILES holds the seven names that the reader must not gain. It sits next to READER, and its comment says why it exists.

The certificate helper adds an assertNotNull on the stored request before reading its fields. Today a missing request would fail with a NullPointerException from posted.getProdFile(). A plain assertion failure says more clearly that nothing was posted. That needs the assertNotNull static import. Nothing else new is called: server.store.get, reader.files.get and reader.files.containsKey are all already used the same way in the file. assertFalse with a message is the standard JUnit overload. I pass the file name as the message, so a failure names the file that leaked.

For the refusal case on the main screen, I now also assert that the certificates were posted. The app has to send the request before the server can refuse it. The comment in the first test says the server records the posted request under the reader serial. Probably it does this before deciding whether keys exist for the merchant, so the stored request should be there even on refusal. If the stub records only on success, this assertion shows that at once. The existing "HSM.crt" check is folded into assertNoKeysInjected, which covers HSM.crt and the other six names. The check gets stronger, not weaker. The status assertion of 1 and the exact message "No keys are available for this merchant.:E603" stay as they are.

For an already registered reader, the test now also asserts that no key file reached the reader and that p2peStatus is still 2. Starting at 2 and making no server request should leave the reader untouched. This pins down that the app does not, say, write a cached or empty key set without asking the server.

The updates-list route needs the most work. The intent building and the click on R.id.downloadIV move into a static helper, openKeyInjectionRow, which returns the OSUpgradeActivity. It is static like register because it uses only the fixture and Robolectric. Three tests open that row, so repeating the intent extras three times would invite one of them to use a different InstallType or release by mistake. The existing success test then uses the full helpers. It asserts the posted certificates and all seven keys, not just HSM.crt, and keeps the status of 2.

Two new tests mirror the main-screen cases on the updates list. In the first, no keys are stored for M1. The row should show the same refusal message, post the certificates, leave no key files and move the reader to status 1, just as the main-screen refusal does. In the second, the reader starts at status 2. The row should show P2PE_STATUS_INITIALISED, make no server request, load no keys and leave the status at 2. Together with the existing cases, every route is now paired with every outcome.

Take the refusal case with the present lines. Suppose the flow wrote "dukpt-pin-0001.tr31" and stopped there. reader.files.containsKey("HSM.crt") is false, so the test passes. With the new lines, assertNoKeysInjected loops over KEY_FILES. It fails on the first entry with the message "dukpt-pin-0001.tr31".

Now the updates row with the present lines. Suppose it writes HSM.crt from keys.getHsmFile(), the 900 bytes seeded from "HSM certificate", and sets status 2, but skips the kbpk signature. The test passes. With the new lines, assertKeysInjected compares keys.getKbpkSigFile(), the 256 bytes seeded from "kbpk signature", with reader.files.get("kbpk-0001.rsa.sig"). That value is null, so assertArrayEquals fails.

The first test's progress bar check at 99 and its message check stay as they were. Only the eleven inline comparisons and the local posted variable are replaced by the two helper calls, with a shorter comment noting what the helpers cover. I also update the class comment so it describes the shared assertions and the fact that both routes are held to the same checks. setUp, tearDown and bytes are untouched. Each test still gets a fresh server and reader, so the new tests cannot see keys stored by the success tests.

@@ -5,7 +5,10 @@
  * keys under "rkiKeys/M1" before it starts the reader. register drives the main screen's
  * registration button and confirmation dialog into RKIProcessActivity. The tests then check what
  * the server received, which files reached the reader, the reader's P2PE status and the closing
- * dialog. tearDown stops the reader before the server, so every test gets fresh instances.
+ * dialog. Shared assertions compare the four posted certificates and the seven key files, so the
+ * main screen and the updates list's key injection row are held to the same checks for success,
+ * refusal and an already registered reader. tearDown stops the reader before the server, so every
+ * test gets fresh instances.
  */
 package com.raltevan.activity.cardreader;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,12 @@
      * that the started intent carries it.
      */
     private static final String READER = "00:11:22:33:44:55";
+    /**
+     * The names under which the seven key files land on the reader, used to check that none of
+     * them arrive when injection must not happen.
+     */
+    private static final String[] KEY_FILES = {"dukpt-pin-0001.tr31", "dukpt-pin-iksn-0001.txt", "dukpt-sred-0001.tr31",
+            "dukpt-sred-iksn-0001.txt", "HSM.crt", "kbpk-0001.rsa", "kbpk-0001.rsa.sig"};
     private MerchantServer server;
     private PedReader reader;
     /**
@@ -110,25 +120,35 @@
         return Robolectric.buildActivity(RKIProcessActivity.class, next).setup().get();
     }
 
-
-    @Test
-    public void registrationPostsTheReadersCertificatesAndInjectsTheKeysTheServerReturns() {
-        // The key is built from the merchant id that UpdatesFixture.signIn creates.
-        server.store.put("rkiKeys/M1", keys);
-        reader.start();
-
-        RKIProcessActivity screen = register();
-        // awaitMessage blocks until the closing dialog appears, so the assertions below see the
-        // finished flow.
-        assertEquals(ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString(), awaitMessage());
-        // The server records the posted request under the reader serial, and each certificate
-        // field must hold exactly the bytes of the matching reader file.
+    /**
+     * Opens the updates list with InstallType 4 and taps its download button, which starts the
+     * same registration as the main screen.
+     */
+    private static OSUpgradeActivity openKeyInjectionRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OSUpgradeActivity.class)
+                .putExtra("InstallType", 4).putExtra("vo", UpdatesFixture.release("OS-12-0", "MPI-12-1", "cfg-3"));
+        OSUpgradeActivity screen = Robolectric.buildActivity(OSUpgradeActivity.class, intent).setup().get();
+        screen.findViewById(R.id.downloadIV).performClick();
+        return screen;
+    }
+
+    /**
+     * The server records the posted request under the reader serial, and each certificate field
+     * must hold exactly the bytes of the matching reader file.
+     */
+    private void assertCertificatesPosted() {
         FileRequestVO posted = (FileRequestVO) server.store.get("rkiRequest/21000417");
+        assertNotNull(posted);
         assertArrayEquals(reader.files.get("prod-sign.crt"), posted.getProdFile());
         assertArrayEquals(reader.files.get("suggested-iksn.txt"), posted.getSuggestedFile());
         assertArrayEquals(reader.files.get("temp-keyload.crt"), posted.getTempFile());
         assertArrayEquals(reader.files.get("terminal.crt"), posted.getTerminalFile());
-        // The returned key files must land on the reader byte for byte under these file names.
+    }
+
+    /**
+     * The returned key files must land on the reader byte for byte under these file names.
+     */
+    private void assertKeysInjected() {
         assertArrayEquals(keys.getDukptPinTrFile(), reader.files.get("dukpt-pin-0001.tr31"));
         assertArrayEquals(keys.getDukptPinTxtFile(), reader.files.get("dukpt-pin-iksn-0001.txt"));
         assertArrayEquals(keys.getDukptSredTrFile(), reader.files.get("dukpt-sred-0001.tr31"));
@@ -136,6 +156,31 @@
         assertArrayEquals(keys.getHsmFile(), reader.files.get("HSM.crt"));
         assertArrayEquals(keys.getKbpkRsaFile(), reader.files.get("kbpk-0001.rsa"));
         assertArrayEquals(keys.getKbpkSigFile(), reader.files.get("kbpk-0001.rsa.sig"));
+    }
+
+    /**
+     * None of the seven key files may be on the reader, and a failure names the file that arrived.
+     */
+    private void assertNoKeysInjected() {
+        for (String file : KEY_FILES) {
+            assertFalse(file, reader.files.containsKey(file));
+        }
+    }
+
+
+    @Test
+    public void registrationPostsTheReadersCertificatesAndInjectsTheKeysTheServerReturns() {
+        // The key is built from the merchant id that UpdatesFixture.signIn creates.
+        server.store.put("rkiKeys/M1", keys);
+        reader.start();
+
+        RKIProcessActivity screen = register();
+        // awaitMessage blocks until the closing dialog appears, so the assertions below see the
+        // finished flow.
+        assertEquals(ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString(), awaitMessage());
+        // The four certificates must have been posted and all seven returned keys written.
+        assertCertificatesPosted();
+        assertKeysInjected();
         assertEquals(2, reader.p2peStatus());
         assertEquals(99, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
     }
@@ -148,6 +193,9 @@
         register();
         assertEquals(ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString(), awaitMessage());
         assertEquals(0, server.requests.size());
+        // Nothing is loaded onto the reader, and it stays registered.
+        assertNoKeysInjected();
+        assertEquals(2, reader.p2peStatus());
     }
 
     @Test
@@ -157,7 +205,10 @@
         reader.start();
         register();
         assertEquals("No keys are available for this merchant.:E603", awaitMessage());
-        assertFalse(reader.files.containsKey("HSM.crt"));
+        // The refusal answers a request that still carried the certificates, and not one of the
+        // seven key files may reach the reader.
+        assertCertificatesPosted();
+        assertNoKeysInjected();
         assertEquals(1, reader.p2peStatus());
     }
 
@@ -165,14 +216,36 @@
     public void theUpdatesListsKeyInjectionRowRunsTheSameRegistration() {
         server.store.put("rkiKeys/M1", keys);
         reader.start();
-        // InstallType 4 on the updates list must run the same registration, ending with the HSM
-        // file on the reader and status 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OSUpgradeActivity.class)
-                .putExtra("InstallType", 4).putExtra("vo", UpdatesFixture.release("OS-12-0", "MPI-12-1", "cfg-3"));
-        OSUpgradeActivity screen = Robolectric.buildActivity(OSUpgradeActivity.class, intent).setup().get();
-        screen.findViewById(R.id.downloadIV).performClick();
-        assertEquals(ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString(), awaitMessage());
-        assertArrayEquals(keys.getHsmFile(), reader.files.get("HSM.crt"));
+        // InstallType 4 on the updates list must run the same registration, posting the same
+        // certificates and ending with all seven key files on the reader and status 2.
+        openKeyInjectionRow();
+        assertEquals(ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString(), awaitMessage());
+        assertCertificatesPosted();
+        assertKeysInjected();
+        assertEquals(2, reader.p2peStatus());
+    }
+
+    @Test
+    public void theUpdatesListsKeyInjectionRowShowsAServerRefusal() {
+        // No keys are stored for M1, so the row must show the same refusal as the main screen and
+        // leave the reader without keys at status 1.
+        reader.start();
+        openKeyInjectionRow();
+        assertEquals("No keys are available for this merchant.:E603", awaitMessage());
+        assertCertificatesPosted();
+        assertNoKeysInjected();
+        assertEquals(1, reader.p2peStatus());
+    }
+
+    @Test
+    public void theUpdatesListsKeyInjectionRowLeavesARegisteredReaderAlone() {
+        // A reader already at status 2 is told so from the updates list as well, without any
+        // request to the server or any key file written.
+        reader.p2peStatus(2).start();
+        openKeyInjectionRow();
+        assertEquals(ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString(), awaitMessage());
+        assertEquals(0, server.requests.size());
+        assertNoKeysInjected();
         assertEquals(2, reader.p2peStatus());
     }
 }
